Tapping an uploaded reel should play that reel and nothing else. Today the player dialog opens whenever the shared expand state is true, and that one state serves every reel in the list. One tap therefore opens a dialog for each reel currently composed, and the tapped reel may end up behind others. Open the player only for the reel that was tapped, and close it as now. If that reel leaves its place in the list while playing, later taps must still work. An expand state that is true without any tap should open no player.

The item body reads one Boolean, showVideo, from the expand-state holder and opens videoPlayerDialog when it is true. Nothing else takes part in that decision. The id handed to the dialog comes from whichever reel the current item is drawing, not from the reel the user touched, so the condition answers "is some player open" while the code treats it as "is my player open".

The holder reaches this class through its constructor, and the lazy tab list that builds the item content passes a single holder for all its items. The same content object is then invoked once per index. The card's click callback is an OverlayStateSetter with variant 12 on that holder, and it carries no reel id or index. Once it has run, no item can tell whose tap it was.

Take three composed reels with ids 41, 42 and 43, and a tap on 42. Under the present lines showVideo becomes true for all three items, so videoPlayerDialog is called with 41, with 42 and with 43. Which one ends up on top probably depends on composition order. Dismissing any of them runs variant 11 on the same holder, so they presumably all vanish together, which makes the fault look like a wrong video rather than several stacked ones.

The most direct cure would be to keep the selected reel id in the holder instead of a Boolean. That changes what the caller creates and what OverlayStateSetter writes, and both live elsewhere. I want the constructor and the holder's meaning left alone, so the missing fact, whose tap it was, has to be kept on this side.

A field on the content object itself is tempting, because all items share that object. However, the caller constructs it, and probably does so again when it recomposes, which would lose the selection while a dialog is open. A remembered value in each item's own composition survives that, and it follows the pattern the file already uses for its two callbacks. So each item remembers a small PlayerSelection that records whether the tap was its own.

The selection is a plain object, not observable state. That is fine as long as the item keeps reading the holder on every pass, because that read is what brings the item back when the Boolean changes. So showVideo stays an unconditional read ahead of the check, and the selection only narrows the result. Testing the selection first and skipping the read would leave unselected items unsubscribed, and a tap on them would draw nothing.

What the selection is remembered against matters too. The holder is one key, as it is for both callbacks today. The reel id has to be the other, because an item's place in the list can be taken over by a different reel. With the holder alone as key, a selection made for reel 42 would carry over to whatever reel came next in that slot and start playing it.

Both keys need comparing on every pass. Each call to changed works on its own slot, so a short-circuit between them would shift the slots that follow. I take the two results into separate locals before testing them. The call to remember the selection also has to sit outside the dialog branch, so that it runs whether or not a player is open.

Now suppose reel 42 is playing and the list reloads with reel 57 in its place. Today showVideo is still true, so the dialog is simply called with 57. With the new lines the id comparison reports a change, a fresh unselected selection is stored, and no dialog is drawn for 57. The player closes, which I think is right, since nobody asked for 57.

That case leaves a trap. The dialog disappears without its dismiss callback running, so the holder is still true. If a tap on 43 only wrote true again, the holder would probably see no change, no item would recompose, and the tap would appear dead. The click callback therefore runs the dismiss setter first and the opening setter second. When the holder is already false, the first step should do nothing visible.

The opposite leftover is a selection that outlives the player because something other than this dialog sets the holder back to false. If that selection stayed set, the next tap on another reel would open two players. So isOpen drops the selection whenever it is asked while the holder is false. That is a write during composition, but it is idempotent and touches only the item's own object. It cannot swallow a tap, because the click callback finishes with the holder at true before any later pass asks.

One behaviour changes on purpose beyond the tap itself. If the holder is already true when the items first compose, every item opens a dialog today; afterwards none does, because no item has been tapped. I do not expect a caller to rely on opening all players at once, though it is worth checking how the holder is initialised. Two entries with the same reel id also stay apart, since each item holds its own selection.

With the selection owning both callbacks, the two separate remember blocks in the item body have no purpose. The dialog takes onDismiss and the card takes onClick, and both instances stay the same for as long as the selection does, so neither call sees a new callback on each pass. The other arguments stay put, including the 512 combined with the caller's changed bits and the card's border and content. The header comment and the note on the holder describe the old arrangement, so they need rewording.

Tests should compose several reels over one holder and tap the middle one, then check that exactly one dialog appears and carries that reel's id. Dismissing it should leave the holder false, and tapping another reel should open only that one. A second test should replace the playing reel at its index, expect no dialog, and then expect a tap on a neighbour to open the neighbour's player. A third should start with the holder at true and expect no dialog at all. The second needs a real composition, because it depends on how the holder reports a false followed by a true.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item body for one uploaded reel. It looks up the reel at the given index and, when the
- * shared expand state is true, opens a video player dialog for it. It then draws a clickable card
- * for the reel inside a Box. The dialog's dismiss callback and the card's click callback are both
- * OverlayStateSetter instances built on the same expand-state holder, and each is remembered
- * against it. The card content is a ComposeLambdaBlock given the view model, the reel, the
- * caller's modifier, the Box scope and the source id.
+ * shared expand state is true and this reel is the one that was tapped, opens a video player dialog
+ * for it. It then draws a clickable card for the reel inside a Box. Every reel in the list shares
+ * the expand-state holder, so each item remembers a PlayerSelection that tells whether the tap was
+ * its own; the dialog's dismiss callback and the card's click callback both come from it. The card
+ * content is a ComposeLambdaBlock given the view model, the reel, the caller's modifier, the Box
+ * scope and the source id.
  */
 package profile;
 
@@ -66,8 +67,9 @@
      */
     public final int $$changed;
     /**
-     * Holds the Boolean read as showVideo. Both remembered callbacks are built on it, and a
-     * different holder causes them to be rebuilt.
+     * Holds the Boolean read as showVideo. One holder serves the whole list, so true only says that
+     * some reel is open; the remembered PlayerSelection says whether it is this one. A different
+     * holder causes the selection to be rebuilt.
      */
     public final b1_2 $expandState$delegate;
     /**
@@ -89,6 +91,25 @@
         this.$viewModel = $viewModel;
         this.$$changed = i;
         this.$sourceId = num;
+    }
+
+    /**
+     * Returns the selection remembered for the current item. A fresh, unselected one is made when
+     * the holder changes or another reel takes the item's place. Call it on every composition.
+     */
+    private static PlayerSelection rememberSelection(ComposerImpl composer, b1_2 expandState, int reelId) {
+        k0_2 empty = ComposerConstants.EMPTY;
+        composer.startReplaceableGroup(1157296644);
+        // Each key has its own slot, so both are compared on every pass.
+        boolean holderChanged = composer.changed(expandState);
+        boolean reelChanged = composer.changed(reelId);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || reelChanged || remembered == empty) {
+            remembered = new PlayerSelection(expandState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (PlayerSelection) remembered;
     }
 
     @Override // qm.Function4
@@ -112,23 +133,14 @@
                 b1_2 expandState$delegate = this.$expandState$delegate;
                 // Unboxing throws NullPointerException if the holder contains null.
                 boolean showVideo = (Boolean) expandState$delegate.getValue();
-                k0_2 empty = ComposerConstants.EMPTY;
-                if (showVideo) {
+                int id = reelItem.getId();
+                // The selection is a plain object; the holder read above is what recomposes the
+                // item, so that read must not depend on the selection.
+                PlayerSelection selection = rememberSelection($composer2, expandState$delegate, id);
+                if (selection.isOpen(showVideo)) {
                     Modifier modifier = this.$this_showUploadedReels;
-                    int id = reelItem.getId();
                     MyProfileViewModel myProfileViewModel = this.$viewModel;
-                    $composer2.startReplaceableGroup(1157296644);
-                    boolean invalid$iv = $composer2.changed(expandState$delegate);
-                    Object it$iv = $composer2.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet. The callback is created on
-                    // first composition and again only when the holder changes; otherwise the same
-                    // instance is kept.
-                    if (invalid$iv || it$iv == empty) {
-                        it$iv = new OverlayStateSetter(expandState$delegate, 11);
-                        $composer2.updateRememberedValue(it$iv);
-                    }
-                    $composer2.end(false);
-                    ScreenComposables.videoPlayerDialog(id, this.$$changed & 14 | 512, $composer2, modifier, myProfileViewModel, (Function0) it$iv);
+                    ScreenComposables.videoPlayerDialog(id, this.$$changed & 14 | 512, $composer2, modifier, myProfileViewModel, selection.onDismiss);
                 }
                 // Closes the group opened before the showVideo check, on both paths.
                 $composer2.end(false);
@@ -178,19 +190,9 @@
                     ComposerTrace.traceEventEnd();
                 }
                 w.r_2 border = i1_2.c(colorScheme.m(), width);
-                $composer2.startReplaceableGroup(1157296644);
-                boolean invalid$iv2 = $composer2.changed(expandState$delegate);
-                Object it$iv2 = $composer2.rememberedValue();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    // Variant 12 is the card's click callback. It is remembered the same way as
-                    // the dialog's variant 11 above.
-                    it$iv2 = new OverlayStateSetter(expandState$delegate, 12);
-                    $composer2.updateRememberedValue(it$iv2);
-                }
-                $composer2.end(false);
                 // myProfileViewModel2 and num are the same captured view model and sourceId,
                 // passed on together with the reel and the Box scope.
-                ScreenComposables.clickableCard(cardModifier, null, null, null, border, (Function0) it$iv2, t9.j_2.m($composer2, -1413914283, new ComposeLambdaBlock(myProfileViewModel2, reelItem, $this_showUploadedReels, alignmentHolder, num, 3)), $composer2, 1572864, 14);
+                ScreenComposables.clickableCard(cardModifier, null, null, null, border, selection.onClick, t9.j_2.m($composer2, -1413914283, new ComposeLambdaBlock(myProfileViewModel2, reelItem, $this_showUploadedReels, alignmentHolder, num, 3)), $composer2, 1572864, 14);
                 t1.z_2.A($composer2, false, true, false, false);
             }
             if (ComposerTrace.isTraceInProgress()) {
@@ -202,4 +204,46 @@
         // Unit is returned on the skip path, the null-item path and the drawn path alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the player opened through the list's shared holder belongs to one item's reel.
+     */
+    private static final class PlayerSelection {
+        final Function0 onClick = new Toggle(true);
+        final Function0 onDismiss = new Toggle(false);
+        private final b1_2 expandState;
+        private boolean selected;
+
+        PlayerSelection(b1_2 expandState) {
+            this.expandState = expandState;
+        }
+
+        boolean isOpen(boolean expanded) {
+            // A holder back at false ends the selection, whoever reset it.
+            this.selected = this.selected && expanded;
+            return this.selected;
+        }
+
+        private final class Toggle extends Lambda implements Function0 {
+            private final boolean select;
+
+            Toggle(boolean select) {
+                super(0);
+                this.select = select;
+            }
+
+            @Override // qm.Function0
+            public final Object invoke() {
+                selected = this.select;
+                // Variant 11 closes and variant 12 opens. A click closes first because the holder
+                // may still be true from a reel that left its place while playing, and setting it
+                // to true again would not recompose the items.
+                new OverlayStateSetter(expandState, 11).invoke();
+                if (this.select) {
+                    new OverlayStateSetter(expandState, 12).invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
